The portrait tips sheet accepts a tap on its confirm view the moment it opens, so a user can dismiss the sample-photo advice without reading it. Callers should be able to ask for a minimum reading time, during which the confirm view is visibly dimmed and ignores taps. Callers that ask for nothing must keep today's immediately usable confirm view.

Today initView does one thing: it gives the confirm view a DispatchClickListener built with this dialog and the value 3. Nothing holds that view back, so the listener is live as soon as it is set. The sheet exists to be read, yet a tap half a second after it opens counts the same as one made after reading. A caller has no means of changing this, because the only thing it can configure next to binding is callback.

I add a public property, confirmDelayMillis, beside callback. RegistDialogClickListener already builds the dialog with apply and assigns callback there, so a second property fits the way the class is used. Reading the value from the fragment arguments would let it survive recreation, but that relies on when the base dialog parses them relative to initView, which I would have to check first. As a plain property it behaves like callback: a dialog instance recreated by the system starts with the default again, so its confirm view is usable at once.

The wait belongs in initView, right after the listener is attached. I prefer disabling the view to attaching the listener late. A disabled view that is still clickable consumes the touch without calling its listener, so an early tap does nothing, and the DispatchClickListener wiring stays exactly as it is. Since a disabled view does not necessarily look different, I also lower its alpha to 0.4 of its current value and put the remembered value back afterwards, rather than assuming that it was 1. The change concerns the confirm view only. Any other way of closing the sheet that the base dialog offers is left alone.

With confirmDelayMillis set to 3000L, a tap 500 ms after opening runs the listener under the present lines. Under the new ones it is swallowed, and a view whose alpha was 1 is drawn at 0.4. Once the 3000 ms have passed, the view is enabled again at alpha 1 and a tap reaches the same listener. With the default of 0L, holdConfirm returns before it touches isEnabled or alpha, so existing callers get what they get now. A negative value takes the same early return.

The timer is posted on the confirm view itself. If the sheet is closed early, the pending action only sets two properties on a view that is no longer in use, and its lambda captures that view and a float, not the dialog, so I see no need for explicit cancellation. The value is read once in initView, so it has to be set before the dialog is shown, and the property's comment says so. A test should pin down that the default leaves the view enabled with its alpha untouched, that a positive delay disables and dims it, and that both are restored once the delay has passed.

@@ -26,6 +26,13 @@
     var binding: PortraitTipsBinding? = null
 
     var callback: OnConfirmLintener? = null
+
+    /**
+     * Minimum reading time in milliseconds. The confirm view stays dimmed and ignores taps until it
+     * has passed. Zero or less leaves the view usable at once. Read in initView, so set it before
+     * the dialog is shown.
+     */
+    var confirmDelayMillis: Long = 0L
 
     override fun parseBundle(arguments: Bundle?) {
     }
@@ -77,6 +84,26 @@
     override fun initView(v: View) {
         // Passes this dialog and tag 3 to DispatchClickListener.
         binding?.tvConfirm?.setOnClickListener(DispatchClickListener(this, 3))
+        binding?.tvConfirm?.let { holdConfirm(it) }
+    }
+
+    /**
+     * Disables and dims the confirm view for confirmDelayMillis, then restores it. The click
+     * listener stays attached throughout, a disabled view just does not call it.
+     */
+    private fun holdConfirm(confirm: View) {
+        val delay = confirmDelayMillis
+        if (delay <= 0L) {
+            return
+        }
+        val fullAlpha = confirm.alpha
+        confirm.isEnabled = false
+        confirm.alpha = fullAlpha * 0.4f
+        // Touches only the view, so it is harmless if the dialog is closed before it runs.
+        confirm.postDelayed({
+            confirm.isEnabled = true
+            confirm.alpha = fullAlpha
+        }, delay)
     }
 
 
